The map condition test in the player variables tests is hard to read and leaks state between rows. Each row is an untyped Object array with unchecked casts. Owners written by one row stay set for the next, so results depend on row order. A failing assertion does not say which planet broke. Nothing checks that a condition ignores the other planets' owners, which matters most for Nyoldarria and Anchoreanische, since both win at owner 3.

Rows should be typed, named and independent, with that cross-check added. The toggle, insanity and guard tests should also pin down the cases they currently miss.

The map test builds a List of Object arrays. Each array holds a BiPredicate for the condition, a Consumer that writes one ai_planetOwner field on the overworld MapVariables, and the owner value that should make the condition true. The loop casts each element back under two unchecked-suppression annotations and unboxes the third element as a Double. The compiler cannot check any of this. A row with its value and setter swapped would only fail at run time with a ClassCastException, and every assertion in the loop carries no message. When the Nyoldarria row fails, the report is an anonymous assertTrue failure inside a loop of five.

The comment above the loop states the second weakness: owners set by earlier rows stay set. Each row ends with its own field at the winning value plus one. By the time the Nyoldarria row runs, Dyschentya is at 6.0, End at 5.0, Frosthelm at 2.0 and Anchoreanische at 4.0. Whether a condition that reads the wrong field gets caught therefore depends on what earlier rows left behind and on the order of the list. Reordering the table could change which bugs the test sees. A test should not behave like that.

The third weakness is a missing check. The four checks only ever move the row's own field and the map mode. They show that the right owner in the right field makes the condition true. They never show that owners in the other fields leave it false. Take a condition that also returns true when a different planet has its winning owner, or one that reads a neighbour's field holding the same winning value. Nyoldarria and Anchoreanische both win at 3, which makes them the likeliest pair to be mixed up. The table would not catch either fault unless the leftover values happened to expose it.

I will replace the arrays with a small private record, MapCase, holding a planet name, the typed BiPredicate, the typed Consumer<Double> and a double winning owner. A record keeps the table one line per planet, removes both casts and both suppressions, and gives each row a name for assertion messages. I considered a @ParameterizedTest with a method source. That would need the junit-params artifact, which the file does not use yet. The setters also capture the map of a server that each test instance creates in its field initialiser, so a static factory would not fit the existing setup. A record inside a plain loop stays within what the file already uses.

For independence, each row now starts by writing 0.0 into every owner field through every row's setter, its own included. 0.0 is never a winning owner, because the winning values are 5.0, 4.0, 1.0, 3.0 and 3.0, and none of them is zero. The first four checks then run exactly as before: map mode 0 with the winning owner gives false, mode 1 gives true, winning plus one gives false, and a null entity gives false. The only difference is that they run against a known state and not against whatever the previous row left. Each assertion gets a message naming the planet and the situation.

The new fifth check sets every other row's field to that row's winning owner and the row's own field to 0.0, with map mode still 1. It then asserts false. For the Nyoldarria row this means Dyschentya 5.0, End 4.0, Frosthelm 1.0, Anchoreanische 3.0 and Nyoldarria 0.0. A correct NYOLDisNyoldarriaProcedure reads only its own field and returns false. One that read ai_planetOwner_Anchoreanische would see 3.0 and return true, so the test fails with "Nyoldarria with only other planets owned". Under the present loop, that same mistake is caught only because the Anchoreanische row happens to run first and leave 4.0 behind. Reverse those two rows and the earlier state changes again. The new check does not depend on order.

The comment above the table says the two 3.0 owners are deliberate, and I keep that remark. I rewrite the comment inside the loop, because its claim that owners stay set across rows will no longer be true. The class header also describes the table and the four checks, so I update it to mention five checks and the reset.

While I am in this file I also sharpen the three other tests where a case is plainly missing. The bloodlust test reads messages at index 0 and 1 but never checks how many messages there are. A procedure that showed a second line per swing would pass. I add a third swing, which should return the theme to 1 and show PINK again at index 2, and I assert the list size is exactly 3. That pins both the toggle cycle and the one-message-per-swing rule the comment already claims.

The insanity test checks the two values on either side of the threshold, 89 and 90. I add 0 as sane and 100 as insane. Those two catch a check written as an equality with 90, or one inverted past the boundary, which the boundary pair alone could miss.

The guard test's name promises that only an unowned guard is tamed, but no case has a guard that already has an owner. I add a test with a second player from server.addPlayer. Its player_name is set through getData with PLAYER_VARIABLES, the same way vars() does it. That player collides first and should become the owner, with the name "§aOther's Guard". Then Dev collides in the overworld. The owner must still be the first player and the name must stay unchanged. This relies on the procedure checking for an existing owner, which the test name implies. It probably does, and the new test is what confirms it.

No check is loosened. The existing four map checks, the two message texts, the 89/90 pair and the frosthelm assertions all stay exactly as they are. The imports List, BiPredicate and Consumer are still used by the record and the table, and ServerPlayer is already imported for the second player, so no new import is needed. Records need a Java release of 16 or later. The mod's toolchain is probably well past that, given the ResourceLocation.parse and getData APIs in use, but it is worth confirming when the tests compile.

Nothing outside this test class changes. No procedure, variable field or saved format is touched. The tests only read and write fields they already used, plus one more player created through the same server helper.

@@ -3,7 +3,8 @@
  * the level's map variables. Each test gets a new server and player, with the mod loaded in the
  * constructor. A test sets fields through vars(), then calls a procedure and asserts its boolean
  * result, the changed field, the chat messages shown or the entity it changed. The map condition
- * test is driven by a table, so each map procedure goes through the same four checks.
+ * test is driven by a table of named rows. Every row starts with all owners at 0, so rows do not
+ * depend on their order, and each map procedure goes through the same five checks.
  */
 package eu.talvenor.inf.procedures;
 
@@ -46,52 +47,71 @@
 		return player.getData(EndertechinfModVariables.PLAYER_VARIABLES);
 	}
 
+	// One row of the map condition table: the planet name used in failure messages, the condition,
+	// a setter for that planet's owner and the owner value that makes the condition true.
+	private record MapCase(String planet, BiPredicate<LevelAccessor, Entity> condition, Consumer<Double> owner, double winningOwner) {
+	}
+
 	@Test
 	void mapConditionsNeedMapModeAndTheirOwner() {
 		EndertechinfModVariables.MapVariables map = EndertechinfModVariables.MapVariables.get(server.overworld());
 		// Each row holds a map condition, a setter for that planet's owner in the overworld map
 		// variables, and the owner value that makes the condition true. Nyoldarria and
 		// Anchoreanische both need owner 3.
-		List<Object[]> cases = List.of(
-				new Object[]{(BiPredicate<LevelAccessor, Entity>) DDETDisDyschentyaProcedure::execute, (Consumer<Double>) v -> map.ai_planetOwner_Dyschentya = v, 5.0},
-				new Object[]{(BiPredicate<LevelAccessor, Entity>) DNCFDisEndProcedure::execute, (Consumer<Double>) v -> map.ai_planetOwner_End = v, 4.0},
-				new Object[]{(BiPredicate<LevelAccessor, Entity>) FHDisFrosthelmProcedure::execute, (Consumer<Double>) v -> map.ai_planetOwner_Frosthelm = v, 1.0},
-				new Object[]{(BiPredicate<LevelAccessor, Entity>) NYOLDisAnchoreanischeProcedure::execute, (Consumer<Double>) v -> map.ai_planetOwner_Anchoreanische = v, 3.0},
-				new Object[]{(BiPredicate<LevelAccessor, Entity>) NYOLDisNyoldarriaProcedure::execute, (Consumer<Double>) v -> map.ai_planetOwner_Nyoldarria = v, 3.0});
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			BiPredicate<LevelAccessor, Entity> condition = (BiPredicate<LevelAccessor, Entity>) c[0];
-			@SuppressWarnings("unchecked")
-			Consumer<Double> owner = (Consumer<Double>) c[1];
-			// Each row is checked four ways: map mode 0 is false even with the right owner, mode 1
-			// is true, owner plus one is false, and a null entity is false. Owners set by earlier
-			// rows stay set, but each row writes only its own field.
+		List<MapCase> cases = List.of(
+				new MapCase("Dyschentya", DDETDisDyschentyaProcedure::execute, v -> map.ai_planetOwner_Dyschentya = v, 5.0),
+				new MapCase("End", DNCFDisEndProcedure::execute, v -> map.ai_planetOwner_End = v, 4.0),
+				new MapCase("Frosthelm", FHDisFrosthelmProcedure::execute, v -> map.ai_planetOwner_Frosthelm = v, 1.0),
+				new MapCase("Anchoreanische", NYOLDisAnchoreanischeProcedure::execute, v -> map.ai_planetOwner_Anchoreanische = v, 3.0),
+				new MapCase("Nyoldarria", NYOLDisNyoldarriaProcedure::execute, v -> map.ai_planetOwner_Nyoldarria = v, 3.0));
+		for (MapCase c : cases) {
+			// Every row starts with all owners at 0, which no row counts as winning, so the result
+			// does not depend on the rows before it. Each row is then checked five ways: map mode 0
+			// is false even with the right owner, mode 1 is true, owner plus one is false, a null
+			// entity is false, and every other planet at its winning owner is false.
+			cases.forEach(other -> other.owner().accept(0.0));
 			vars().player_mapMode = 0;
-			owner.accept((Double) c[2]);
-			assertFalse(condition.test(server.overworld(), player));
+			c.owner().accept(c.winningOwner());
+			assertFalse(c.condition().test(server.overworld(), player), c.planet() + " with map mode 0");
 			vars().player_mapMode = 1;
-			assertTrue(condition.test(server.overworld(), player));
-			owner.accept((Double) c[2] + 1);
-			assertFalse(condition.test(server.overworld(), player));
-			assertFalse(condition.test(server.overworld(), null));
+			assertTrue(c.condition().test(server.overworld(), player), c.planet() + " with its owner");
+			c.owner().accept(c.winningOwner() + 1);
+			assertFalse(c.condition().test(server.overworld(), player), c.planet() + " with owner plus one");
+			assertFalse(c.condition().test(server.overworld(), null), c.planet() + " with a null entity");
+			for (MapCase other : cases) {
+				if (other != c) {
+					other.owner().accept(other.winningOwner());
+				}
+			}
+			c.owner().accept(0.0);
+			assertFalse(c.condition().test(server.overworld(), player), c.planet() + " with only other planets owned");
 		}
 	}
 
 	@Test
 	void bloodlustBookTogglesTheThemeWithAMessage() {
-		// Two swings toggle the theme 0 to 1 and back to 0, and each swing shows one message in
-		// that order.
+		// Three swings toggle the theme 0 to 1, back to 0 and to 1 again, and each swing shows
+		// exactly one message in that order.
 		BloodlustBookEntitySwingsItemProcedure.execute(player);
 		assertEquals(1, vars().BloodLustTheme);
 		BloodlustBookEntitySwingsItemProcedure.execute(player);
 		assertEquals(0, vars().BloodLustTheme);
 		assertEquals("\u00A79Switched Bloodlust theme to PINK.", player.getShownMessages().get(0).getString());
 		assertEquals("\u00A79Switched Bloodlust theme to DEFAULT.", player.getShownMessages().get(1).getString());
+		BloodlustBookEntitySwingsItemProcedure.execute(player);
+		assertEquals(1, vars().BloodLustTheme);
+		assertEquals(3, player.getShownMessages().size());
+		assertEquals("\u00A79Switched Bloodlust theme to PINK.", player.getShownMessages().get(2).getString());
 	}
 
 	@Test
 	void insanityStartsAtNinety() {
-		// The threshold is inclusive: a cognitive toxicity of 89 is sane and 90 is insane.
+		// The threshold is inclusive: a cognitive toxicity of 89 is sane and 90 is insane. Values
+		// well below and above it, 0 and 100, fall on the same sides.
+		vars().player_cognitivetoxicity = 0;
+		assertFalse(IsInsaneProcedure.execute(player));
+		vars().player_cognitivetoxicity = 100;
+		assertTrue(IsInsaneProcedure.execute(player));
 		vars().player_cognitivetoxicity = 89;
 		assertFalse(IsInsaneProcedure.execute(player));
 		vars().player_cognitivetoxicity = 90;
@@ -114,4 +134,19 @@
 		assertNull(cityGuard.getOwner());
 		assertNull(cityGuard.getCustomName());
 	}
+
+	@Test
+	void collidingPlayerLeavesAnOwnedGuardAlone() {
+		// A second player tames the guard first. When Dev then collides in the overworld, the
+		// owner and the name built from the first player's player_name both stay.
+		ServerPlayer other = server.addPlayer("Other");
+		other.getData(EndertechinfModVariables.PLAYER_VARIABLES).player_name = "Other";
+		vars().player_name = "Dev";
+		TamableAnimal guard = new TamableAnimal(EntityType.WOLF, server.overworld());
+		ActiveCityGuardPlayerCollidesWithThisEntityProcedure.execute(guard, other);
+		assertSame(other, guard.getOwner());
+		ActiveCityGuardPlayerCollidesWithThisEntityProcedure.execute(guard, player);
+		assertSame(other, guard.getOwner());
+		assertEquals("\u00A7aOther's Guard", guard.getCustomName().getString());
+	}
 }
